Taking a photo fails outright when the chosen camera app cannot be started. The first matching package is launched, and if the platform rejects it with ActivityNotFoundException or SecurityException, that exception reaches the caller even though other cameras are available.

A camera that refuses to start should be passed over for the next candidate, keeping today's order of preference, with the package-free launch as the last resort. If that finds no activity either, the caller should still get an ActivityNotFoundException, but one that states the photo path and which packages refused and why.

launchCameraPhoto ranks the resolved cameras well, but it treats choosing a package and starting it as the same thing. In each of the first two passes it calls setPackage, then startActivityForResult, then sets bSuccess to true. Nothing stands between the start and the flag, so bSuccess only ever means that a candidate was found. If the start throws, the method is left at that point and the remaining passes never run.

The start can throw even for a package that the query has just returned. A resolved activity may require a permission this app does not hold, or may not be open to other apps, and the platform answers with SecurityException. A package may also be disabled or removed between the query and the start, which gives ActivityNotFoundException. Both are about one particular camera, so neither is a good reason to give up on the others.

Take candidates com.android.camera2 and org.example.cam, where the first rejects the start with SecurityException. Today the first pass matches com.android.camera2 because its name contains "com.android.", the start throws, and the caller receives the SecurityException. org.example.cam is never tried. With the new behaviour the first pass records the refusal and finds no other built-in camera, and the second pass starts org.example.cam, provided it is not in mOtherPaks.

I put the start in one private helper that reports whether it worked, and let each pass use that answer as part of its condition. The alternative is a try block around each of the three starts, which repeats the same handling three times inside already nested loops. Another option is to jump straight to superlaunchCameraPhoto on the first failure, but that throws away the preference order that the passes exist to express. Falling through keeps the order and changes the outcome only when a start fails.

The helper catches exactly ActivityNotFoundException and SecurityException. Catching RuntimeException would be shorter, but it would also hide programming errors such as a bad argument, and those should still surface at once. I use two catch blocks rather than a combined one because I have not checked which language level the build uses, and the cost is a single repeated statement.

The passes overlap: a built-in camera that refuses in the first pass also qualifies for the second if it is not excluded, and for the third in any case. The query can also return several activities of one package, and since the intent is narrowed only by package, a second attempt would be identical to the first. So I keep a map from package name to the exception it caused, and the helper skips any package already in it. A LinkedHashMap keeps the refusals in the order they were tried, which makes them easier to read later.

The third pass needs more than a new condition. It now takes index 0 only, which is right while every start is assumed to work. Once refusals are possible, index 0 may be a package that has already failed, so the pass has to go through the whole list. The package-free launch then has to follow whenever bSuccess is still false, which covers the empty list as it does today and adds the case where every candidate refused. The null-list branch keeps calling it as well.

superlaunchCameraPhoto is the end of the line, so its failure belongs to the caller. When the platform finds no activity, I throw the same exception type, so existing handlers for it still match, with a message that carries the path and the refusals, and with the platform's exception as the cause. For an empty list and the path /sdcard/p.jpg the caller gets the platform's own text today; it will read "No camera app can take a photo to /sdcard/p.jpg, refused: {}". A SecurityException from this last start is not caught and propagates unchanged, which matters if the app lacks a permission that every camera needs.

One effect is worth knowing: when all candidates refuse, the intent is rebuilt and the registered builders run a second time for the same request. That already happens for an empty result, so builders probably tolerate it, though any that keep state should be checked. The callers I know of use this class for createResources and getFindStyleCreator, and neither is affected. The class comment and the comments in the first and third passes describe the old outcome, so they have to be corrected too.

Tests should use an Activity whose start throws for chosen packages. They should pin down that a refusing built-in camera leads to the next candidate, that no package is started twice, that an excluded camera is still reached when the others refuse, and that a working first choice is started once with nothing after it. A final case should make every start throw ActivityNotFoundException and check the type, the path and refusals in the message, and the cause.

@@ -5,12 +5,13 @@
  * after the collector clears it. launchCameraPhoto builds an image-capture intent that writes to
  * the given path and lets every registered LaunchCameraPhotoBuildIntent adjust it. It then picks a
  * target package in three passes: a package containing "com.android.", then the first package not
- * in mOtherPaks, then the first match of any kind. A null or empty query result goes to
- * superlaunchCameraPhoto.
+ * in mOtherPaks, then any match. A package that refuses to start is passed over for the next one.
+ * superlaunchCameraPhoto takes over when the query result is null or empty or no package starts.
  */
 package com.garbenor.waiqing;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
@@ -29,7 +30,9 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WQUIProvider extends XUIProvider{
 	
@@ -266,15 +269,16 @@
 		// Resolution runs after the builders, so anything they add to the intent is reflected in
 		// the candidate list.
 		List<ResolveInfo> listInfos = activity.getPackageManager().queryIntentActivities(intent, 0);
+		// Packages that could not be started, in the order tried, with the reason for each.
+		Map<String, RuntimeException> refused = new LinkedHashMap<String, RuntimeException>();
 		if(listInfos != null){
 			//先确定是否有内置相机，有则使用内置相机
 			boolean bSuccess = false;
 			for(ResolveInfo ri : listInfos){
 				// Substring match, so any package with "com.android." anywhere in its name counts
-				// as built-in; the first one in query order wins.
-				if(ri.activityInfo.packageName.contains("com.android.")){
-					intent.setPackage(ri.activityInfo.packageName);
-					activity.startActivityForResult(intent, requestCode);
+				// as built-in; the first one in query order that starts wins.
+				if(ri.activityInfo.packageName.contains("com.android.")
+						&& startCameraPackage(activity, intent, ri.activityInfo.packageName, requestCode, refused)){
 					bSuccess = true;
 					break;
 				}
@@ -292,9 +296,8 @@
 					}
 					// Example: with candidates [p1, p2] where p1 equals an entry in mOtherPaks, p1
 					// is skipped and p2 is launched.
-					if(!bExcluded){
-						intent.setPackage(ri.activityInfo.packageName);
-						activity.startActivityForResult(intent, requestCode);
+					if(!bExcluded
+							&& startCameraPackage(activity, intent, ri.activityInfo.packageName, requestCode, refused)){
 						bSuccess = true;
 						break;
 					}
@@ -303,20 +306,45 @@
 			
 			//否则使用第一个可用的相机
 			if(bSuccess == false){
-				// Reached only when every candidate is in mOtherPaks or the list is empty; an
-				// excluded camera is still used rather than none.
-				if(listInfos.size() > 0){
-					intent.setPackage(listInfos.get(0).activityInfo.packageName);
-					activity.startActivityForResult(intent, requestCode);
-				}else{
-					// No activity resolved, so the intent is rebuilt and sent with no package set.
-					superlaunchCameraPhoto(activity, path, requestCode);
+				// Reached only when every candidate is in mOtherPaks or refused to start, or the
+				// list is empty; an excluded camera is still used rather than none.
+				for(ResolveInfo ri : listInfos){
+					if(startCameraPackage(activity, intent, ri.activityInfo.packageName, requestCode, refused)){
+						bSuccess = true;
+						break;
+					}
 				}
 			}
 			
+			if(bSuccess == false){
+				// Nothing resolved or started, so the intent is rebuilt and sent with no package set.
+				superlaunchCameraPhoto(activity, path, requestCode, refused);
+			}
+			
 		}else{
-			superlaunchCameraPhoto(activity, path, requestCode);
-		}
+			superlaunchCameraPhoto(activity, path, requestCode, refused);
+		}
+	}
+
+	/**
+	 * Returns false and notes the reason in refused when the package cannot be started. A package
+	 * already in refused is not tried again.
+	 */
+	private boolean startCameraPackage(Activity activity, Intent intent, String pak,
+			int requestCode, Map<String, RuntimeException> refused) {
+		if(refused.containsKey(pak)){
+			return false;
+		}
+		try{
+			intent.setPackage(pak);
+			activity.startActivityForResult(intent, requestCode);
+			return true;
+		}catch(ActivityNotFoundException e){
+			refused.put(pak, e);
+		}catch(SecurityException e){
+			refused.put(pak, e);
+		}
+		return false;
 	}
 
 	/**
@@ -324,7 +352,7 @@
 	 * again and starts it without choosing a package.
 	 */
 	private void superlaunchCameraPhoto(Activity activity, String path,
-			int requestCode) {
+			int requestCode, Map<String, RuntimeException> refused) {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT,
@@ -335,7 +363,14 @@
 			builder.onBuildIntent(intent);
 		}
 		
-		activity.startActivityForResult(intent, requestCode);
+		try{
+			activity.startActivityForResult(intent, requestCode);
+		}catch(ActivityNotFoundException e){
+			ActivityNotFoundException failure = new ActivityNotFoundException(
+					"No camera app can take a photo to " + path + ", refused: " + refused);
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 	
 	/**
